A sheet fragment instance that has been detached cannot safely be attached again. If it comes back under a different activity, attaching fails with an IllegalStateException. If it comes back under the same one, getContext still hands out the context wrapper built for the earlier attachment.

A detached instance should be able to attach again. Under the same activity it should get a fresh context and keep the objects it was injected with. Under a new activity, its context and injected objects should both belong to that activity. Attaching to a second activity without a detach in between must still be refused with today's message.

The state this class builds while attaching is written once and then kept for the life of the instance. initializeComponentContext only creates a wrapper when componentContext is null, injectIfNecessary only runs when injected is false, and getComponentManager only creates a manager when the field is null. Nothing sets any of them back, and the class comment says so. That suits an instance attached exactly once, but this is a sheet, and dismissing one and showing the same object again is an ordinary thing to want.

Take an instance attached to activity A, detached, then attached to activity B. Today componentContext still wraps A when the Activity overload of onAttach runs, so findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is right to refuse a mixture of A and B, since the manager and the injected objects also date from A. What is wrong is that a clean detach in between counts for nothing.

The second case is quieter. Attach to A, detach, attach to A again: the check passes because both sides are A, and getContext returns the first wrapper. That wrapper was created for the fragment's earlier attachment, and Hilt's wrapper probably lets go of its fragment once that fragment is destroyed. A view needing the fragment component through that context would then fail, even though the fragment is attached again. Building a wrapper per attachment avoids relying on how long the library keeps an old one usable.

So I want detach to count as the end of an attachment, and the next attach to decide what survives. A private flag, detachedFromHost, is set in onDetach, and both onAttach overloads call startAttachment before they call super. When the flag is false that method returns at once. When it is true, it clears the flag, drops the wrapper, and compares the activity behind the old wrapper with the one behind the incoming context.

The obvious alternative is to null componentContext directly in onDetach. I decide against it because of contextInjected: when that flag is true, getContext is documented to keep returning the wrapper after the host context is gone. Clearing the wrapper on detach would send such a call into initializeComponentContext with a null host context, and it would try to wrap nothing. Waiting until the next attach leaves behaviour between detach and attach as it is today. The cost is that a detached instance goes on referring to its old activity until it is attached again or collected, which is already so.

There is a timing reason too. The host context is probably still available while onDetach runs, so a subclass that calls getContext after its super call would rebuild a wrapper I had just cleared, and the next attach would take it for a current one. With a flag that only startAttachment consumes, a getContext call during detach changes nothing.

Whether to inject again depends on the activity. If it is the same one, the existing component still hangs off the right parent, and replacing the injected objects would discard state the sheet may be holding for no gain, so only the wrapper is renewed. If it is a different one, the component was built under the old activity and anything it supplied may reach back to it. In that case resetInjection clears the manager and the injected flag, and the normal attach path builds a new component and injects from it.

With real values, the A to B sequence goes like this under the new lines. After detach, detachedFromHost is true and componentContext wraps A. On attach to B, the flag becomes false, componentContext becomes null, contextInjected becomes false, componentManager becomes null and injected becomes false. checkState then sees either no wrapper or one lazily built for B, and passes. initializeComponentContext makes sure there is a wrapper for B, and injectIfNecessary asks a new manager for the component. For A to A, the wrapper is rebuilt while componentManager and injected = true stay, so inject does not run again.

Calling startAttachment ahead of super matters. super.onAttach(context) probably calls the Activity overload, and parent code may call getContext while it runs. If the reset came after super, that code would see the old wrapper, or the check would fire against it. The first overload to run consumes the flag, so the other finds it false and leaves the fresh wrapper alone. Both overloads need the call, because either may be the one entered first.

Resetting contextInjected along with the wrapper keeps the condition in getContext honest. It returns null when there is no host context and the flag is false. If the flag stayed true beside a null wrapper, a call without a host would fall through and try to wrap a null context. The flag is read again when the next wrapper is built, so nothing is lost.

Letting componentManager go back to null has a consequence in getComponentManager. The present lines check the volatile field and then read it again in the return statement. That is safe only because the field never returns to null. Once resetInjection can clear it, another thread could pass the check and then return null. I read the field into a local, repeat the read under componentLock, and return the local. resetInjection takes the same lock, so a reset cannot land in the middle of a creation.

The refusal stays for its real purpose. If onAttach arrives with another activity and no detach came before it, detachedFromHost is false, startAttachment does nothing, and the check throws the same exception with the same text. The public fields keep their names and types, because other code may read them. SubProductSelectBottomSheetFragment extends this class with no constructor arguments and needs no change, although anything it computes lazily from an injected object would survive a move to another activity; that still has to be checked there.

One limit I leave alone is that injected is set before inject runs, so an injection that throws is not retried on a later attach to the same activity. Changing that would be a separate decision about partly injected objects. The comment above that check does need new wording, because it says the flag is never reset, and so do the class comment, the note on the check and the one in getContext that speaks of the first attach.

Tests should cover four sequences: attach to A, detach, attach to A gives a different wrapper and the same injected objects; attach to A, detach, attach to B throws nothing, getContext leads to B, and injection runs a second time; attach to A then B with no detach throws IllegalStateException with the present message; and with the get-context flag making contextInjected true, getContext between detach and the next attach still returns the old wrapper. Calling both overloads for one attach should also yield a single wrapper and a single injection.

@@ -3,8 +3,11 @@
  * wraps the host context in a component-aware ContextWrapper. It then asks the lazily built
  * FragmentComponentManager for the component, which injects the instance cast to
  * SubProductSelectBottomSheetFragment. After that, getContext and onGetLayoutInflater hand out the
- * wrapper, and the default ViewModel factory is wrapped by Hilt's fragment factory. The wrapper
- * and the two flags are set during attach and never cleared here.
+ * wrapper, and the default ViewModel factory is wrapped by Hilt's fragment factory.
+ *
+ * A detached instance may be attached again. Each new attachment gets its own wrapper. The
+ * component and the injected objects are kept while the activity stays the same, and are replaced
+ * when the fragment comes back under another activity.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient;
 
@@ -39,20 +42,29 @@
     public boolean contextInjected;
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper for the current attachment. After a detach it stays in place until the next attach,
+     * because getContext may still have to return it.
+     */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach, which then starts a new attachment.
+     */
+    private boolean detachedFromHost = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public void injectIfNecessary() {
-        // The flag is set before inject runs and is never reset, so injection happens at most once
-        // per instance, even if onAttach runs twice or inject throws.
+        // The flag is set before inject runs and is cleared only when the fragment moves to another
+        // activity. Until then injection happens at most once, even if onAttach runs twice or
+        // inject throws.
         if (!this.injected) {
             this.injected = true;
             ((SubProductSelectBottomSheetFragmentComponent) generatedComponent()).inject((SubProductSelectBottomSheetFragment) UnsafeCasts.unsafeCast(this));
@@ -66,26 +78,60 @@
 
     @Override
     public final FragmentComponentManager getComponentManager() {
-        // Created lazily once; checked again under the lock.
-        if (this.componentManager == null) {
+        // Created lazily; checked again under the lock. The local keeps the result non-null even if
+        // resetInjection clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach, contextInjected is still false, so this returns null instead of
-        // wrapping a missing context.
+        // While no wrapper has been built, contextInjected is false, so this returns null instead
+        // of wrapping a missing context.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
         initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Called by both onAttach overloads before anything else. After a detach it drops the wrapper
+     * of the previous attachment, and also the component if the new host is another activity.
+     * Without a detach it does nothing, so the second overload leaves the new state alone.
+     */
+    private void startAttachment(Context hostContext) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        ContextWrapper previousContext = this.componentContext;
+        this.componentContext = null;
+        this.contextInjected = false;
+        if (previousContext != null
+                && FragmentComponentManager.findActivity(previousContext) != FragmentComponentManager.findActivity(hostContext)) {
+            resetInjection();
+        }
+    }
+
+    /**
+     * Forgets the component built under the previous activity, so that the next injectIfNecessary
+     * injects again from a component that belongs to the new one.
+     */
+    private void resetInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     private void initializeComponentContext() {
@@ -106,9 +152,21 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context.
+        startAttachment(context);
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the wrapper is replaced on the next attach, so getContext behaves the
+        // same as before until then.
+        this.detachedFromHost = true;
     }
 
     @Override
@@ -120,10 +178,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        startAttachment(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException if the existing wrapper belongs to another activity, as
-        // when a kept instance is attached to a new host.
+        // when the instance is attached to a new host without having been detached from the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Whichever onAttach overload runs first builds the wrapper and injects; the null check
         // and the injected flag make the other overload's calls no-ops.
